The news list adapter repeats the code that picks a picture URL by size name for the large image and for both halves of the small-image row. Each copy finds a missing size by letting an array access fail and catching the exception, and the small-image copies also print a stack trace for that ordinary case. We want one shared rule: show the requested size, otherwise the first picture. A missing size should print nothing, and an error raised by image loading itself should no longer be treated as a missing size. The pictures shown must stay the same.

The adapter has to turn a size name such as 16-9.jpg into a URL. The item carries two parallel strings separated by semicolons, getNewsImageName for the names and getNewsImage for the URLs, and the position of a name in the first selects the entry in the second. That lookup is written out for bigPic, for smallPic1 and for smallPic2. Only the item, the target view and the wanted name differ between them, and in the big case the live and non-live branches repeat the same displayImage call once more.

The awkward part is how a missing size is handled. None of the copies tests the result of indexOf. They use it directly as an array index, so an absent name gives -1, the access throws, and a catch of Exception loads the first URL instead. An item without a particular size is normal data for this list, since the fallback exists precisely for it. Exceptions are a roundabout way to express that, and a reader has to work out that the catch block is really the else branch.

The copies have also drifted. The two small-picture versions call e.printStackTrace() before falling back, while the big one stays silent. A list row is bound again and again during scrolling, so each bind of an item without a 4-3.jpg entry writes a full trace, provided pictures are allowed. That output describes nothing broken. With the choice made by a comparison there is no exception to print, and the three views behave alike.

I want one private method, displayPicture, that takes the view, the item and the size name. It finds the index of the name, stops if NetworkUtil.showPic says no, splits the URLs, and uses the entry at that index when it is in range or the first entry otherwise. The big row passes 5-2.jpg when isLive is true and 16-9.jpg when it is not, which folds its two branches into one call. Both small halves pass 4-3.jpg, the first with item and the second with item2.

Take a non-live big row with names "4-3.jpg;16-9.jpg" and images "a;b". Today indexOf gives 1 and URL b is displayed. With the shared method the index is again 1, it is below the length 2, and b is displayed. Now make the same row live. Today indexOf("5-2.jpg") gives -1, the access throws, and the catch block displays a. Afterwards -1 fails the lower check and a is chosen directly, with nothing thrown on the way.

The lower check alone is not enough. With names "4-3.jpg;16-9.jpg;5-2.jpg" and images "a;b", a live row gets index 2, while the URL array has only positions 0 and 1. The present code falls back there too, because that access throws just as -1 does. So the condition needs both index >= 0 and index < urls.length; otherwise a row that shows a today would start to fail. This is the easiest case to lose when replacing the catch, so I put a short comment beside the condition.

Bad data that fails today should go on failing in the same way. If getNewsImageName returns null, the split throws outside any try, whether or not pictures are allowed. I therefore keep the name lookup ahead of the showPic check, although moving it below would save a little work. If getNewsImage returns null, the first attempt throws inside the try and the fallback throws again from the catch, so the exception already escapes. With the new method it escapes from the single split. An empty image string still yields one empty entry, which goes to the loader as before.

One difference deserves to be stated plainly. The broad catch also covers exceptions from displayImage itself, and answers them by calling displayImage again with the first URL. Once the choice is explicit, such an error goes straight up. A loader that is not set up, for instance, would probably reject the second call just like the first, so I doubt the retry rescues anything. It mixes up two unrelated conditions, and separating them is part of the point. The showPic check also runs once per picture now, where the fallback path used to ask a second time.

I considered moving cancelDisplayTask and the placeholder into the shared method as well. They are repeated, but they are two plain calls with no decision in them, and the placeholder differs between pic_empty_big and pic_empty_small, so the method would need a fourth parameter. Leaving them at each bind site keeps the reset of a recycled ImageView visible next to its view, and the method keeps to one question: which URL this item offers for a size. The sequence is still cancel, placeholder, then load.

Another route would be a method that only returns the URL, with each site keeping its own showPic check. That leaves the check and the displayImage call with its options in three places. It would also either skip the name lookup when pictures are off or split the URLs when nobody needs them, and both shift when malformed items fail. Putting the whole load step in one method avoids that and leaves each bind site with a single call.

ArrayList is only needed for the copies wrapped around Arrays.asList. The fixed-size list that asList returns already supports indexOf, so the wrapper and its import can go, while Arrays and List stay. The comment about the parallel strings belongs with the lookup, so it moves there with its example reworded for a size name. Nothing public is involved: the builder that creates this adapter uses its constructor, getItem and notifyDataSetChanged, and all of those keep their signatures.

A test should bind rows and capture the URL passed to the loader. The useful cases are a listed size, an unlisted size, and a name whose position lies beyond the URL array, for the big view in both isLive states and for each small half. For the partner half, the item and item2 should carry different URLs, so that passing the wrong item shows up. One more case should have showPic return false and confirm that nothing is loaded and the placeholder remains. I also want a check that an unlisted 4-3.jpg writes nothing to the error stream.

@@ -31,7 +31,6 @@
 import com.welmenia.goldpanda.utils.ScreenUtils;
 import com.welmenia.goldpanda.utils.TimeUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -315,38 +314,12 @@
         /* 填充值 */
 
         holderPicBig.newsTitle.setText(String.valueOf(item.getNewsTitle()));
-        // getNewsImageName and getNewsImage are parallel ';'-separated lists: the position of a
-        // size name in the first picks the URL in the second. For example, names
-        // "4-3.jpg;16-9.jpg" with images "a;b" give index 1 for a non-live row, so URL b is
-        // displayed.
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(item.getNewsImageName().split(";")));
         // Cancelling any pending load and showing the placeholder first keeps a recycled ImageView
         // from showing, or later receiving, the picture of the row it displayed before.
         ImageLoader.getInstance().cancelDisplayTask(holderPicBig.bigPic);
         holderPicBig.bigPic.setImageResource(R.drawable.pic_empty_big);
-        // When the wanted size name is absent, indexOf returns -1 and the array access throws, so
-        // the catch falls back to the first URL; when NetworkUtil.showPic returns false, nothing
-        // is loaded and the placeholder stays.
-        try {
-            if (NetworkUtil.showPic(context)) {
-                // 根据isLive显示不同尺寸的图片
-                if (isLive) {
-                /* 直播 */
-                    ImageLoader.getInstance().displayImage(
-                            item.getNewsImage().split(";")[list.indexOf("5-2.jpg")].toString(),
-                            holderPicBig.bigPic, PandaBaseBuilder.displayImageOptions);
-                } else {
-                /* 非直播 */
-                    ImageLoader.getInstance().displayImage(
-                            item.getNewsImage().split(";")[list.indexOf("16-9.jpg")].toString(),
-                            holderPicBig.bigPic, PandaBaseBuilder.displayImageOptions);
-                }
-            }
-        } catch (Exception e) {
-            if (NetworkUtil.showPic(context)) {
-                ImageLoader.getInstance().displayImage(item.getNewsImage().split(";")[0], holderPicBig.bigPic, PandaBaseBuilder.displayImageOptions);
-            }
-        }
+        // 根据isLive显示不同尺寸的图片
+        displayPicture(holderPicBig.bigPic, item, isLive ? "5-2.jpg" : "16-9.jpg");
         // Text fields are rewritten on every bind because the holder may come from a recycled row.
         holderPicBig.time.setText(TimeUtil.time2befor(item.getPubTime()));
         holderPicBig.newsType.setText(item.getHomeChannelName());
@@ -406,6 +379,25 @@
         }
     }
 
+    /**
+     * Loads the item's picture of the given size into the view, or its first picture when that
+     * size is not available. When NetworkUtil.showPic returns false, nothing is loaded and the
+     * view keeps its placeholder.
+     */
+    private void displayPicture(ImageView view, PandaNews item, String sizeName) {
+        // getNewsImageName and getNewsImage are parallel ';'-separated lists: the position of a
+        // size name in the first picks the URL in the second. For example, names
+        // "4-3.jpg;16-9.jpg" with images "a;b" give index 1 for "16-9.jpg", so URL b is displayed.
+        int index = Arrays.asList(item.getNewsImageName().split(";")).indexOf(sizeName);
+        if (!NetworkUtil.showPic(context)) {
+            return;
+        }
+        String[] urls = item.getNewsImage().split(";");
+        // The index is -1 for an unlisted size, and there may be fewer URLs than names.
+        String url = index >= 0 && index < urls.length ? urls[index] : urls[0];
+        ImageLoader.getInstance().displayImage(url, view, PandaBaseBuilder.displayImageOptions);
+    }
+
     private void setValuePicSmall(ViewHolderPicSmall holderPicSmall, final PandaNews item) {
         /* 第一个条目内容 */
         holderPicSmall.time.setText(TimeUtil.time2befor(item.getPubTime()));
@@ -415,22 +407,9 @@
         holderPicSmall.newsType.setText(item.getHomeChannelName());
         holderPicSmall.replyCount.setText(String.valueOf(item.getCommontcount()));
 
-        // Same name-to-URL lookup as for the big row, but always for the 4-3.jpg entry, falling
-        // back to the first URL when that name is missing.
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(item.getNewsImageName().split(";")));
         ImageLoader.getInstance().cancelDisplayTask(holderPicSmall.smallPic1);
         holderPicSmall.smallPic1.setImageResource(R.drawable.pic_empty_small);
-        try {
-            if (NetworkUtil.showPic(context)) {
-                ImageLoader.getInstance().displayImage(item.getNewsImage().split(";")[list.indexOf("4-3.jpg")].toString(),
-                        holderPicSmall.smallPic1, PandaBaseBuilder.displayImageOptions);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (NetworkUtil.showPic(context)) {
-                ImageLoader.getInstance().displayImage(item.getNewsImage().split(";")[0], holderPicSmall.smallPic1, PandaBaseBuilder.displayImageOptions);
-            }
-        }
+        displayPicture(holderPicSmall.smallPic1, item, "4-3.jpg");
 
         // A non-empty BACKCOLOR is parsed with Color.parseColor and switches the block to white
         // text with the clock drawable; a value parseColor rejects throws and is swallowed, so the
@@ -474,24 +453,9 @@
             holderPicSmall.newsTitle2.setText(String.valueOf(item2.getNewsTitle()));
             holderPicSmall.newsType2.setText(item2.getHomeChannelName());
             holderPicSmall.replyCount2.setText(String.valueOf(item2.getCommontcount()));
-            // Same parallel name/URL lookup and fallback as for the first item, applied to the
-            // partner.
-            ArrayList<String> list2 = new ArrayList<String>(Arrays.asList(item2.getNewsImageName().split(";")));
             ImageLoader.getInstance().cancelDisplayTask(holderPicSmall.smallPic2);
             holderPicSmall.smallPic2.setImageResource(R.drawable.pic_empty_small);
-
-
-            try {
-                if (NetworkUtil.showPic(context)) {
-                    ImageLoader.getInstance().displayImage(item2.getNewsImage().split(";")[list2.indexOf("4-3.jpg")].toString(),
-                            holderPicSmall.smallPic2, PandaBaseBuilder.displayImageOptions);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (NetworkUtil.showPic(context)) {
-                    ImageLoader.getInstance().displayImage(item2.getNewsImage().split(";")[0], holderPicSmall.smallPic2, PandaBaseBuilder.displayImageOptions);
-                }
-            }
+            displayPicture(holderPicSmall.smallPic2, item2, "4-3.jpg");
 
             // The partner's colors follow the same BACKCOLOR rule as the first half, applied to
             // the views ending in 2.
